Deleting a samity cannot be stopped once it has started. If the user leaves the samity screen while the delete request is still in flight, the request keeps running. Its outcome, whether success, the members error or a failure, is still delivered to a presenter that no longer has a screen. The caller should be able to cancel a running delete. After that, no callback should reach it, including one already queued on the main thread. A local copy the server has already confirmed as deleted should still be removed, so the device does not keep a samity the server no longer has.

Today run() builds a fresh Retrofit call from mSamityService. It then loads the local samity and the local members for mSamityId. One of two things follows. Either it posts a locally built 201 error saying members must be deleted first, or it enqueues the request and reacts to the answer. Every outcome ends in an mMainThread.post of an anonymous Runnable that calls mCallback. Nothing in the class can stop any of this once run() has been handed to the executor. mCall is kept in a field, but only run() reads it back, to enqueue it, so the one handle that could cancel the request goes unused.

The presenter passes itself as the callback, so the interactor holds a reference to it for as long as the request lives. If the screen is closed while the request is pending, onSamityDeleted, onErrorFound or onFailed still arrives later and acts on a view that is probably gone. The member branch has a shorter version of the same problem. The runnable is posted right away, but it only runs when the main thread gets to it.

I want an explicit cancel that does two things. It cancels the Retrofit call if there is one, and it marks the instance as cancelled so that no further callback is delivered. The flag is needed as well as Call.cancel(). Cancelling the call alone leaves two gaps. Retrofit reports a cancelled call through onFailure, which today posts onFailed. And runnables that were already posted before the cancel would still run. So the flag has to be checked at the moment the posted runnable executes on the main thread, not only when it is posted.

Checking the flag in five separate runnables would copy the same condition five times. Instead I route every post through one private helper. The helper wraps the given runnable in another that checks the flag on the main thread and only then calls through. Each existing mMainThread.post(new Runnable() { ... }) turns into a call to that helper, with the inner run() left as it is. That keeps the five outcome branches readable and gives cancellation exactly one place in the code.

The local delete in the success branch deliberately ignores the flag. By the time onResponse sees a successful response with status 200, the server copy is already gone. Skipping mSamityRepository.delete(samity) at that point would leave the device holding a samity the server no longer knows. So only the notification is suppressed, and the local copy still follows the server. I note this in a comment at that spot and in the javadoc of the cancel method, because otherwise it looks like an oversight.

There is an opposite case that cannot be fixed from here. The request may have reached the server, but cancel() runs before onResponse. Then Retrofit delivers onFailure instead, the server may well have deleted its copy, and the local samity stays. That is no worse than today's handling of a transport failure, which also leaves the local record in place and only reports onFailed. I state it plainly in the javadoc rather than promise more than Call.cancel() can give.

The threads involved are the caller's thread, the executor that runs run(), the Retrofit callback thread and the main thread. The flag is therefore a volatile boolean, and mCall becomes volatile too, because the cancel method reads it from the caller's thread. The method copies mCall into a local before testing it for null, so a concurrent run() cannot swap it between the check and the cancel. Inside run() the flag is checked right after the call object is created and before anything else happens. Suppose the cancel happens before that check. Then run() returns without loading the samity or the members and without enqueuing. Creating a Retrofit call sends nothing, so nothing reaches the server. Now suppose the cancel lands after the check but before or during enqueue. Then the cancel method sees the new mCall and cancels it. Retrofit reports the cancelled call through onFailure, and the helper drops that. With both fields volatile, at least one of the two sides sees the other's write, so no window lets a request slip through uncancelled and still be reported.

A cancelled instance stays cancelled. The comment at the top of run() says the same instance can be run again because each run creates its own call. That stays true, but only until the instance is cancelled, and I reword the comment to say so. Resetting the flag at the start of run() would lose a cancel that arrives before the executor gets to the task, which is exactly the case a screen that closes quickly produces. The file header also says every callback is posted through mMainThread, which is now only part of the story. I extend that sentence to say that callbacks are dropped after a cancel and that a pending request is cancelled.

Take samity 7 with no local members, where the user leaves the screen right after tapping delete. Under the current lines the request goes out and the server answers 200 with body status 200. The local samity is then deleted and onSamityDeleted is posted to the departed presenter. Under the new lines the presenter calls the cancel method when it is torn down. If that happens before the response, mCall.cancel() makes Retrofit call onFailure, and the helper discards the onFailed runnable, so nothing reaches the presenter and nothing is deleted locally. If the response was already being handled, the local samity is still removed, and the onSamityDeleted runnable finds the flag set and does nothing.

Now take a samity with 3 local members. Today the 201 error with the message "To delete this samity please delete all member from this samity" is posted and always delivered. With the new lines it is delivered in the same way unless the cancel happens before the main thread runs the runnable. In that case it is dropped. Without a cancel every path behaves exactly as before. The branches, the status codes 200 and 201, the message text and the order of the local delete and the callback all stay the same.

Nothing changes for current callers. The constructor signature is untouched, so the presenter's construction call still compiles and behaves the same, and the callback interface is unchanged. The cancel method lives on this class, not on DeleteSamityInteractor, because the interface is defined elsewhere. The presenter probably has to keep a reference typed as the implementation, or the interface gains the method later, to make use of it. I give the method a name specific to this delete rather than a plain cancel(), because AbstractInteractor may already declare something by that name and I do not want to override it by accident.

A test should use a MainThread that runs posted runnables immediately and a callback that records what it receives. It should check three things. Cancelling before run() means no callback and no local lookup. Cancelling with a runnable still queued means that runnable does nothing when it finally executes. A confirmed server delete followed by a cancel still deletes the local samity but sends no onSamityDeleted. The service comes from RestClient.getService inside the constructor, so the network side probably needs a stubbed service or a mock web server to drive onResponse and onFailure.

@@ -3,7 +3,9 @@
  * member belongs to it. run() checks the members first; if there are any, it reports a locally
  * built 201 error without contacting the server. Otherwise it enqueues the delete request. On
  * status 200 it removes the local samity, a server body with 201 goes to onErrorFound, and
- * anything else maps to onFailed. Every callback is posted through mMainThread.
+ * anything else maps to onFailed. Every callback is posted through mMainThread, and once
+ * cancelDelete() has been called a pending request is cancelled and no further callback is
+ * delivered, not even one already queued on the main thread.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -34,7 +36,10 @@
     private String mAuthToken;
     private int mSamityId;
     private DeleteSamityInteractor.Callback mCallback;
-    private Call<BaseResponse> mCall;
+    // Written on the executor thread and read by cancelDelete() from the caller's thread.
+    private volatile Call<BaseResponse> mCall;
+    // Once set, it stays set: no request is started and no callback is delivered any more.
+    private volatile boolean mDeleteCancelled;
 
     public DeleteSamityInteractorImpl(Executor threadExecutor, MainThread mainThread, int samityId
             , Callback callback, SamityRepository repository, String authToken) {
@@ -53,8 +58,13 @@
     @Override
     public void run() {
         // The call is created inside run(), so each run sends a fresh Retrofit Call and the same
-        // instance can be run again.
+        // instance can be run again as long as it has not been cancelled.
         mCall = mSamityService.deleteSamity(mAuthToken, mSamityId);
+        // Creating the call sends nothing. If cancelDelete() came first, stop before any local
+        // lookup or request; if it comes after this check it sees mCall and cancels it.
+        if (mDeleteCancelled) {
+            return;
+        }
         // Loaded before the request, so the response handler deletes the record as it stood at
         // this point. If it is null, only the server copy is deleted.
         final Samity samity = mSamityRepository.getSamityById(mSamityId);
@@ -64,7 +74,7 @@
         // A null list counts as empty. For example, a samity with 3 local members gets
         // onErrorFound with status 201 and the message below, and the server is never asked.
         if (memberList!=null && memberList.size() > 0) {
-            mMainThread.post(new Runnable() {
+            postUnlessCancelled(new Runnable() {
                 @Override
                 public void run() {
                     BaseResponse errorResponse = new BaseResponse();
@@ -82,25 +92,27 @@
                     // delete runs on the Retrofit callback thread before the callback is posted.
                     if (response.isSuccessful() && response.body().getStatusCode() == 200) {
 
+                        // The server copy is gone, so the local copy is removed even if the
+                        // delete has been cancelled meanwhile; only the callback is dropped.
                         if (samity != null) {
                             mSamityRepository.delete(samity);
                         }
 
-                        mMainThread.post(new Runnable() {
+                        postUnlessCancelled(new Runnable() {
                             @Override
                             public void run() {
                                 mCallback.onSamityDeleted();
                             }
                         });
                     } else if (response.body() != null && response.body().getStatusCode() == 201) {
-                        mMainThread.post(new Runnable() {
+                        postUnlessCancelled(new Runnable() {
                             @Override
                             public void run() {
                                 mCallback.onErrorFound(response.body());
                             }
                         });
                     } else {
-                        mMainThread.post(new Runnable() {
+                        postUnlessCancelled(new Runnable() {
                             @Override
                             public void run() {
                                 mCallback.onFailed();
@@ -113,8 +125,9 @@
                 public void onFailure(Call<BaseResponse> call,
                                       final Throwable throwable) {
                     // Transport failures reach the caller as onFailed with no detail about the
-                    // cause.
-                    mMainThread.post(new Runnable() {
+                    // cause. A call cancelled through cancelDelete() also ends up here, and
+                    // postUnlessCancelled() drops that onFailed.
+                    postUnlessCancelled(new Runnable() {
                         @Override
                         public void run() {
                             mCallback.onFailed();
@@ -124,4 +137,34 @@
             });
         }
     }
+
+    /**
+     * Cancels this delete for good. A request still waiting for its answer is cancelled, and no
+     * callback is delivered from now on, including callbacks already posted to the main thread.
+     * If the server has already confirmed the delete, the local samity is still removed. If the
+     * server received the request but its answer has not been handled yet, the server may still
+     * delete its copy while the local copy is left in place.
+     */
+    public void cancelDelete() {
+        mDeleteCancelled = true;
+        Call<BaseResponse> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts the runnable through mMainThread and runs it there only if the delete has not been
+     * cancelled by the time the main thread gets to it.
+     */
+    private void postUnlessCancelled(final Runnable callbackRunnable) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDeleteCancelled) {
+                    callbackRunnable.run();
+                }
+            }
+        });
+    }
 }
